On the receipt screen, pressing back while the details sheet is open skips the sheet and acts on the whole screen: the receipt closes, or the remember dialog appears for a customer with no orders counted. Someone who only wants to put the item list away loses the receipt. Back should close the open sheet first, and only the next press should leave. The toolbar cross should keep leaving straight away. If the system recreates the screen while the sheet is open, for example on rotation, the sheet should be open again afterwards.

onBackPressed decides everything from viewModel.getOrderCount(). Zero brings up the remember dialog, and any other count closes the screen and may ask for a rating. Nothing in that decision asks whether the details sheet is on top of the receipt. The sheet looks like a layer of its own, so people expect back to peel it off, and that expectation is what fails here.

Take an order count of 4 with the sheet expanded. Today the first back press falls into the "any other count" case and the receipt is gone. With the change, the sheet's state is STATE_EXPANDED, so the first press sends it to STATE_HIDDEN and the receipt stays. The second press finds the sheet closed and takes the same route as today. With a count of 0 and an open sheet, today's press raises the remember dialog over the list. Afterwards it closes the list, and the dialog waits for the next press.

The close icon in the toolbar complicates this, because the android.R.id.home case simply calls onBackPressed. If I put the sheet check there and left the icon alone, the cross would quietly change meaning too. The cross belongs to the receipt rather than to the sheet, so I want it to keep leaving directly. I therefore move the existing decision into leaveScreen, which the cross calls outright and back calls only when no sheet is open. The order count logic keeps its lines and its comment as they stand.

Deciding whether the sheet is open needs more than one check. bottomSheetBehavior is null until the sheet has first been set up, as firstSetup in setupBottomSheet shows, so null means closed. The view's visibility also counts, since the sheet's own close button may well work by hiding the view without touching the behavior's state. Finally, the comment in setupBottomSheet mentions a peek height of 0, so a collapsed sheet shows nothing and must count as closed along with a hidden one. Otherwise a sheet dragged down to nothing would swallow a back press with no visible effect.

A boolean field set on opening and cleared on closing would be the obvious alternative. I reject it because the sheet can be closed in several ways, by its button, by dragging and now by back, and the button and drag handling probably live in the separate listener classes. Each of them would have to keep the flag correct. Asking the view and the behavior gives the real answer whichever way the sheet went away.

For closing I use STATE_HIDDEN instead of setting the view to GONE. The sheet then slides out as it should after a drag, and the registered state callback gets its usual notification. Hiding requires the sheet to be hideable, which setupBottomSheet arranges, and hideDetailsSheet only runs once isDetailsSheetOpen has seen a non-null behavior. It is worth checking on a device that the state listener copes with HIDDEN as well as COLLAPSED, though a hidden sheet is off screen either way.

STATE_DRAGGING and STATE_SETTLING count as open. While the sheet is still sliding out, a very quick second back press is therefore consumed and asks for the hidden state again. I think that is the safer side to err on: an impatient double tap does not throw the customer off the receipt, and once the sheet has settled the next press leaves.

Recreation is the other half of treating the sheet as a layer. Nothing here records that it was open, so a rotation most likely brings back a bare receipt. I write the answer of isDetailsSheetOpen into the instance state under STATE_DETAILS_OPEN, and on restore call showBottomSheet, the same method a details tap should already go through. I skip the slide-up animation there, because the customer did not just open the list.

I restore in onRestoreInstanceState after the super call and not in onCreate. The super call restores the view hierarchy, and that can include the behavior's own saved state. A sheet saved in the middle of settling comes back as collapsed in the material library, which with no peek height would be invisible. Opening it after that step makes expanded the final word. A missing key reads as false, so older saved state opens nothing.

A test should open the details, press back and assert that the activity is not finishing and the sheet ends up hidden, then press back again and assert that it finishes for a count of 4. With a count of 0, the second press should show the remember dialog. The cross with the sheet open should behave as it does today. Recreating the activity should keep an open sheet open and a closed one closed, including one that was opened and then dragged away.

@@ -70,6 +70,10 @@
      * Used as the New Relic interaction name.
      */
     private final String TAG = ShowAndGoReceiptActivity.class.getSimpleName();
+    /**
+     * Instance state key telling whether the details sheet was open.
+     */
+    private static final String STATE_DETAILS_OPEN = "details_open";
     private ConstraintLayout receiptLayout;
     private ConstraintLayout itemsLayout;
     private PhoenixTextView savedAmountView;
@@ -268,6 +272,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open details sheet lies on top of the receipt, so back closes it first and the
+        // receipt stays.
+        if (isDetailsSheetOpen())
+            hideDetailsSheet();
+        else
+            leaveScreen();
+    }
+
+    private void leaveScreen()
+    {
         // A zero order count shows the remember dialog instead of leaving; any other count closes
         // the screen and may request a rating.
         if (viewModel.getOrderCount() == 0)
@@ -322,7 +336,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
            switch (item.getItemId()) {
             case android.R.id.home: { // Handles the click event for the close icon
-                onBackPressed(); // Go back
+                leaveScreen(); // The cross leaves the receipt even while the details sheet is open
                 // Returning true marks the close click as consumed, so the superclass does not
                 // also handle it.
                 return true;
@@ -348,6 +362,23 @@
         pulseAnimator.end();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsSheetOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // The super call may restore the sheet's own saved state, so the sheet is opened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // No slide-up animation here: the sheet was already open before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN))
+            showBottomSheet();
+    }
+
 //-------------------------------------------------------------------------------------------------------------------- Dialog
 
     public void dismissDialog(){
@@ -395,6 +426,25 @@
     }
 
 //-------------------------------------------------------------------------------------------------------------------- Bottom Sheet
+
+    /**
+     * Tells whether the details sheet covers the receipt. With peek height 0 a collapsed sheet
+     * shows nothing, so it counts as closed just like a hidden one.
+     */
+    private boolean isDetailsSheetOpen()
+    {
+        if (bottomSheetBehavior == null || bottomSheet.getVisibility() != View.VISIBLE)
+            return false;
+
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void hideDetailsSheet()
+    {
+        // Only called for an open sheet, which setupBottomSheet has already made hideable.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 
     public void setupBottomSheet(RelativeLayout botSheet)
     {
